On the registration screen, the register button's look depends only on the agreement box. It shows the active background as soon as the box is ticked, even with an empty name or a five-character password. Users only learn the form is unfinished after pressing and getting a toast. The button's background should show, as the user types, whether the name and password would pass the same checks the button runs, and the agreement box should still be required. Pressing on an unfinished form should keep explaining what is wrong, and this should hold from the moment the screen opens.

Today the agreement checkbox listener is the only thing that touches the register button. When the box is ticked, it sets `register_button_selector` as the background and makes the button clickable. When it is unticked, it sets `login_button_g` and turns clickability off. Enabled is left true in both branches. Apart from the name field's focus listener, nothing looks at the text fields until the button is pressed.

At that point `onClick` runs the checks in order. The trimmed name must be non-empty and pass `CommonUtil.isLoginName`. The trimmed password must be non-empty, at least 6 characters long, and accepted by `CommonUtil.isRightStr`. Finally, a password flagged by `CommonUtil.chineseVerify` gets the same `password_vail` toast as the other password failures. So the button advertises readiness it may not have.

Take a user who ticks the box and types the password "12345". The button looks active, the press fails the `length()>=6` test, and a toast appears. The rules the button enforces exist, but the screen only reveals them after the fact.

What I want is one place that decides how the button looks, given three inputs: the agreement box, the name rule and the password rule. That place runs whenever any of them changes. The name rule is already written twice as the same long condition, once in the focus listener and once in `onClick`. The password rule is spread across two nested ifs.

I will lift these into two private predicates, `isNameValid` and `isPasswordValid`. Each reads and trims its own field and keeps the original short-circuit order. So `isLoginName` is still only consulted for a non-empty name, and `chineseVerify` is only consulted once the length and `isRightStr` checks pass.

Folding `chineseVerify` into the password predicate does not change what `onClick` shows. Before, a flagged password reached `password_vail` through the inner branch. Now it reaches the same toast through the outer else. Every input still produces the same toast or the same request as before.

The new `refreshRegisterButton` method sets the active background only when the box is ticked and both predicates hold. In every other case it sets `login_button_g`. I considered tying clickability to validity as well, making the button dead until the form is complete. I am not doing that. Apart from the name check when the name field loses focus, the press is currently the only way the user learns which field is wrong, through `username_vail` or `password_vail`. A dead button would silently swallow that explanation and leave the `password_vail` toast unreachable.

So clickability keeps following the agreement box alone, exactly as the checkbox listener does today, and enabled stays true. The background becomes a hint. The press remains the authority, and the server call is still guarded by the full chain in `onClick`.

The checkbox listener shrinks to a call to `refreshRegisterButton`. The method reads `check_agree.isChecked()` rather than the `isChecked` argument. By the time `onCheckedChanged` fires, the two agree, and reading the box directly lets the text watchers use the same method.

For the text side, I add a single `TextWatcher` held in a field. It calls the refresh from `afterTextChanged` and does nothing in the other two callbacks. I register it on both `username` and `password` right after they are looked up. The file already imports `TextWatcher` and `Editable` for `vailStr`, so no import is needed.

I leave `vailStr` alone. It rewrites field content and is a different concern from reflecting validity. Mixing the two would make the readiness watcher fire inside the filter's own `setText` re-entry.

The initial state needs care. Until a box change or keystroke happens, the button would keep whatever the layout gave it, which could be the active look next to empty fields. So `initview` calls `refreshRegisterButton` once after the watchers are attached. By then `register`, `check_agree`, `username` and `password` have all been looked up, so nothing it touches is null. With empty fields, the result is the grey background, plus clickability matching however the box starts out.

If the layout ticks the box by default, this is a visible difference at start-up: the button is clickable but grey until the form is filled. That is exactly what the task asks for. Restored text after a configuration change fires the watcher too, which is harmless because the views already exist.

Here is an example. The box is ticked, the name is "abc123" and the password is "12345". Today the button is active; after a press, `password_vail` appears. Under the new code the button stays grey, a press still shows `password_vail`, and typing a sixth character such as "123456" turns it active, provided `isRightStr` and `chineseVerify` accept that string and `isLoginName` accepts the name. Another example: the box is unticked and both fields are valid. Before and after the change, the button is grey and not clickable.

The focus listener switches to `isNameValid`. It behaves identically: a valid name goes to `queryUsername` when online, and anything else shows `username_vail`. The two comments that describe the checks are reworded to point at the predicates, and the checkbox comment no longer claims the listener sets the background.

The class header gains a sentence about the live background. The request, the preference keys "user" and "users", and the dialog flow stay untouched. Callers only build the activity and start it by class, which is unaffected.

A test should pin down four things. After setup with empty fields, the button's background is `login_button_g`. Ticking the box and entering a valid name plus a six-character acceptable password switches it to `register_button_selector`. Shortening the password back to five characters reverts it while the button stays clickable. Unticking makes it unclickable regardless of the fields. A press with a five-character password must still show the `password_vail` toast and send no request.

@@ -2,7 +2,8 @@
  * Lets a new user choose a login name and password, checks them on the device, and posts them to
  * the registration endpoint. On start-up, the "user" preference file supplies the remembered login
  * names. When the name field loses focus, a separate request checks whether the name is available,
- * while the register button runs the full validation chain before sending. A successful reply is
+ * while the register button runs the full validation chain before sending. As the user types, the
+ * register button's background shows whether that chain would pass. A successful reply is
  * handed to MyApplication.initLogin and saved under "user", and the name is added to the
  * remembered list. A dialog then leads on to PersonalDtailsActivity.
  */
@@ -51,6 +52,21 @@
 	 * appended here and the whole list is written back.
 	 */
 	private List<String> users;
+	/**
+	 * Re-evaluates the register button's background whenever the name or password text changes.
+	 */
+	private TextWatcher formWatcher=new TextWatcher() {
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshRegisterButton();
+		}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+	};
 	
 	
 	@Override
@@ -87,35 +103,32 @@
 		agree=(TextView) findViewById(R.id.agree);
 		agree.setOnClickListener(this);
 		check_agree=(CheckBox) findViewById(R.id.check_agree);
-		// Ticking the agreement box gives the register button its active background and makes it
-		// clickable; unticking swaps the background and turns clickability off, while the enabled
-		// flag stays true.
+		// Ticking the agreement box makes the register button clickable and unticking turns
+		// clickability off; the background is decided by refreshRegisterButton, which also looks
+		// at the entered name and password.
 		check_agree.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					register.setBackgroundResource(R.drawable.register_button_selector);
-					register.setClickable(true);
-					register.setEnabled(true);
-				}else{
-					register.setBackgroundResource(R.drawable.login_button_g);
-					register.setClickable(false);
-					register.setEnabled(true);
-				}
+				refreshRegisterButton();
 			}
 		});
 		username=(EditText) findViewById(R.id.username);
 		password=(EditText) findViewById(R.id.password);
+		username.addTextChangedListener(formWatcher);
+		password.addTextChangedListener(formWatcher);
+		// All views used by the refresh are in place now, so the button matches the form from
+		// the first frame instead of keeping the layout's look.
+		refreshRegisterButton();
 		username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Acts only when focus leaves the name field: a non-empty name accepted by
-				// isLoginName is checked with the server when online, otherwise the network
-				// settings prompt appears; a rejected name shows the username hint.
+				// Acts only when focus leaves the name field: a name accepted by isNameValid is
+				// checked with the server when online, otherwise the network settings prompt
+				// appears; a rejected name shows the username hint.
 				if(!username.hasFocus()){
-					if(CommonUtil.isNotEmpty(username.getText().toString().trim())&&CommonUtil.isLoginName(username.getText().toString().trim())){
+					if(isNameValid()){
 						if(NetworkManager.isNetworkConnected(RegisterActivity.this)){
 							queryUsername();
 						}else{
@@ -136,24 +149,19 @@
 			finish();
 			break;
 		case R.id.register:
-			// Checks run in order: the trimmed name must be non-empty and pass isLoginName, then
-			// the trimmed password must be non-empty, at least 6 characters and accepted by
-			// isRightStr, and finally any password flagged by chineseVerify is turned away with
-			// the same password message.
-			if(CommonUtil.isNotEmpty(username.getText().toString().trim())&&CommonUtil.isLoginName(username.getText().toString().trim())){
-				if(CommonUtil.isNotEmpty(password.getText().toString().trim())&&password.getText().toString().trim().length()>=6&&CommonUtil.isRightStr(password.getText().toString().trim())){
-					if(CommonUtil.chineseVerify(password.getText().toString().trim())){
-						initToast(getResources().getString(R.string.password_vail));
+			// Checks run in order: the name must pass isNameValid, then the password must pass
+			// isPasswordValid, which also turns away anything chineseVerify flags; each failure
+			// shows its own message even though the background may already look inactive.
+			if(isNameValid()){
+				if(isPasswordValid()){
+					if(NetworkManager.isNetworkConnected(this)){
+						// The progress dialog opens before the request, and every outcome of
+						// the callback (failure, initLogin error, name taken, success)
+						// dismisses it.
+						showDialog(RegisterActivity.this,null);
+						register();
 					}else{
-						if(NetworkManager.isNetworkConnected(this)){
-							// The progress dialog opens before the request, and every outcome of
-							// the callback (failure, initLogin error, name taken, success)
-							// dismisses it.
-							showDialog(RegisterActivity.this,null);
-							register();
-						}else{
-							NetworkManager.setNetwork(this);
-						}
+						NetworkManager.setNetwork(this);
 					}
 				}else{
 					initToast(getResources().getString(R.string.password_vail));
@@ -177,6 +185,36 @@
 		default:
 			break;
 		}
+	}
+	/**
+	 * The trimmed name is accepted when it is non-empty and passes isLoginName.
+	 */
+	private boolean isNameValid(){
+		String name=username.getText().toString().trim();
+		return CommonUtil.isNotEmpty(name)&&CommonUtil.isLoginName(name);
+	}
+	/**
+	 * The trimmed password is accepted when it is non-empty, at least 6 characters, accepted by
+	 * isRightStr and not flagged by chineseVerify.
+	 */
+	private boolean isPasswordValid(){
+		String pwd=password.getText().toString().trim();
+		return CommonUtil.isNotEmpty(pwd)&&pwd.length()>=6&&CommonUtil.isRightStr(pwd)&&!CommonUtil.chineseVerify(pwd);
+	}
+	/**
+	 * Gives the register button its active background only when the agreement is ticked and both
+	 * fields pass; otherwise it gets the inactive one. Clickability follows the agreement alone, so
+	 * a press on an unfinished form still explains what is wrong, and the enabled flag stays true.
+	 */
+	private void refreshRegisterButton(){
+		boolean agreed=check_agree.isChecked();
+		if(agreed&&isNameValid()&&isPasswordValid()){
+			register.setBackgroundResource(R.drawable.register_button_selector);
+		}else{
+			register.setBackgroundResource(R.drawable.login_button_g);
+		}
+		register.setClickable(agreed);
+		register.setEnabled(true);
 	}
 	/**
 	 * Posts the trimmed name and password; the reply is read as text, where "0" means the name is
